Every multi-column query, existence check, delete and update in the business layer takes two separate lists, one of column names and one of values, which must be kept the same length and in the same order by hand. Nothing ties a value to its column, so a misplaced entry silently queries the wrong thing. The existence check, delete and update also demand string values, forcing callers to convert numbers first. Callers should be able to pass each column together with its value in a single map, with non-string values accepted wherever the data layer expects text.

The class is a thin forwarding layer: every public method hands its arguments straight to the `BaseDal` held in `mDal`. For conditions on more than one column, the only shape on offer is a pair of parallel lists, `columnsList` and `valuesList`. That shape recurs in `getAll` with and without a result limit, in `getAllDESC`, in `getAllDESCQueryByOR`, in `getFirst`, in `isEntityExist`, in the list form of `delete`, and in the list form of `update`.

The weakness is in that pairing. The column at index i goes with the value at index i, but only by convention. A caller that appends a column and forgets its value, or that reorders one list and not the other, gets no error from this class. It simply forwards a mismatched pair. Whatever the DAL then does, it is querying, deleting or updating on conditions the caller did not mean.

There is a second friction, which a comment beside `isEntityExist` already admits. The existence check, `delete` and `update` take `List<String>` for values, while the query methods take `List<Object>`. So someone checking whether a row with an integer id exists must convert it by hand first. Java's erasure also rules out a `List<Object>` twin of those methods, since it would clash with the existing signature.

What I want is one extra form for each of those eight list-based operations. It takes a single `Map<String, ?>` whose keys are columns and whose values are the matching values. Because each entry carries its column and value together, the two can no longer drift apart. The map form turns into exactly the two lists the DAL already understands, so no DAL method has to change. Every existing list overload stays as it is, and every subclass and caller compiles and behaves as today.

I considered adding the map methods to `BaseDal` instead and forwarding them like everything else. That would mean changing the data layer and every DAL subclass that might override the list methods, which is far wider than the need. Splitting the map here keeps the DAL contract untouched, and this class is the natural seam, since its whole job is to sit in front of the DAL.

The split happens in two private static helpers. `splitConditions` walks `entrySet()` once and appends the key to the column list and the value to the value list. Using a single entry walk, rather than building the columns from `keySet()` and the values from `values()` separately, means the pairing holds by construction and does not rest on two views iterating in the same order. `splitConditionsAsText` does the same for the `List<String>` targets but writes `value.toString()` for each value. A null value stays null rather than turning into the four-character text "null", which would match nothing sensible. What the DAL does with a null entry is then its own decision, the same as when a caller puts null into the list today.

Column order follows the map's iteration order. With a `LinkedHashMap` that is insertion order. With a `HashMap` it is arbitrary, which matters only if the DAL's combination of conditions were order-sensitive. For AND and OR combinations it probably is not, but I say so in the doc comments so callers who care reach for a `LinkedHashMap`.

Edge cases follow from the forwarding style. A null map throws `NullPointerException` in the helper, which matches how this class already treats a null DAL or null lists by letting the failure happen rather than adding guards. An empty map produces two empty lists. The DAL then does exactly what it does today with two empty lists, so the map form introduces no new behaviour there. That matters most for `delete`, and it is the caller's responsibility just as it is now.

For a concrete case, take a caller who wants the newest rows for project 5 that are in use. Today they build `columnsList` as ["ProjectId", "IsUsing"] and `valuesList` as [5, 1] and call `getAllDESC`. If they append "IsUsing" but forget the 1, the DAL receives two columns and one value. With a `LinkedHashMap` holding ProjectId→5 and IsUsing→1, the new `getAllDESC(entity, conditions, orderBy)` builds ["ProjectId", "IsUsing"] and [5, 1] itself and forwards to the same DAL call. The mismatch cannot be expressed.

For the existence check, the same map passed to the new `isEntityExist` yields columns ["ProjectId", "IsUsing"] and text values ["5", "1"]. Today the caller cannot put the integer 5 into a `List<String>` at all and must write the conversion. A value of Boolean true would become "true". That is what `String.valueOf` would have given the caller anyway, and the doc comment notes that the text is the value's `toString()`, so callers still pass whatever form the column actually stores.

Overload resolution needs a look, because several names gain a sibling. `getAll(Class, Map)` sits beside `getAll(Class, WhereBuilder)`, and `getFirst(Class, Map)` beside `getFirst(Class, WhereBuilder)`. Those parameter types are unrelated, so any call with a real argument resolves as before. Only a bare `null` literal in that position would become ambiguous, which is not a sensible call to either method. The three-argument `getAll(Class, Map, int)` differs in the second parameter's type from `getAll(Class, String, Object)`. `delete(Class, Map)` is two arguments, against the three of the column forms. `update(Object, Map)` cannot be confused with the varargs or single-`String` `update`, because a `Map` is neither. Subclasses that define their own `getAll(int)` or override `createTable` and `isTableExist` are unaffected.

Two comments become false and need mending. The file header says no method adds conversion, but the map forms now turn values into text for the string-typed DAL methods, so the header has to say where that happens and that everything else is still a plain pass-through. The comment inside `isEntityExist` says non-string values must be converted by the caller first. That is still true of the list form, but no longer the only route, so it should point at the map form.

Needed imports are `java.util.ArrayList` for building the lists and `java.util.Map` for the new parameter type. Both are standard library, and the file already imports `java.util.List`.

A test should pin down several things against a stub DAL that records its arguments. A `LinkedHashMap` with two entries must arrive as two lists of equal length, in insertion order, for each of the eight map forms. A non-string value such as an Integer must reach `isEntityExist`, `delete` and `update` as its decimal text. A null value must reach the DAL as null, not "null". An empty map must reach the DAL as two empty lists. Each map form must return exactly the boolean, object or list that the stub returns, unchanged.

@@ -2,15 +2,19 @@
  * Gives every entity business-logic class one shared set of persistence operations by forwarding
  * each call unchanged to the BaseDal passed in at construction. Subclasses add only the
  * table-specific parts: a typed getDal, table creation and the existence check, which the
- * subclasses consult before creating. No method here adds checks, caching or conversion, so
- * results, nulls and failures are whatever the DAL returns.
+ * subclasses consult before creating. No method here adds checks or caching, so results, nulls
+ * and failures are whatever the DAL returns. The only conversion is in the map forms of the
+ * multi-column operations, which split one column-to-value map into the parallel column and
+ * value lists the DAL takes, writing values as text where the DAL expects strings.
  */
 package com.meldara.gis.hiqiipe.bll;
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.meldara.gis.hiqiipe.dal.BaseDal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 //Class: BaseBll
 
@@ -78,6 +82,17 @@
         return this.mDal.getAll(entity, columnsList, valuesList, maxResultCount);
     }
 
+    /**
+     * Same query as the list form, with each column paired to its value in one map so the two
+     * can no longer drift apart; columns are matched in the map's iteration order.
+     */
+    public List<?> getAll(Class<?> entity, Map<String, ?> conditions, int maxResultCount) {
+        List<String> columnsList = new ArrayList<String>();
+        List<Object> valuesList = new ArrayList<Object>();
+        splitConditions(conditions, columnsList, valuesList);
+        return this.mDal.getAll(entity, columnsList, valuesList, maxResultCount);
+    }
+
     public List<?> getAllDESC(Class<?> entity, String column, Object valueObj, String orderBy) {
         return this.mDal.getAllDESC(entity, column, valueObj, orderBy);
     }
@@ -89,6 +104,13 @@
         return this.mDal.getAllDESC(entity, columnsList, valuesList, orderBy);
     }
 
+    public List<?> getAllDESC(Class<?> entity, Map<String, ?> conditions, String orderBy) {
+        List<String> columnsList = new ArrayList<String>();
+        List<Object> valuesList = new ArrayList<Object>();
+        splitConditions(conditions, columnsList, valuesList);
+        return this.mDal.getAllDESC(entity, columnsList, valuesList, orderBy);
+    }
+
     /**
      * Forwards to the DAL's separate OR variant rather than to getAllDESC, so the two list-based
      * descending queries differ only in how the DAL combines the column conditions.
@@ -100,7 +122,23 @@
         return this.mDal.getAllDESCQueryByOR(entity, columnsList, valuesList, orderBy);
     }
 
+    public List<?> getAllDESCQueryByOR(Class<?> entity,
+                                       Map<String, ?> conditions,
+                                       String orderBy) {
+        List<String> columnsList = new ArrayList<String>();
+        List<Object> valuesList = new ArrayList<Object>();
+        splitConditions(conditions, columnsList, valuesList);
+        return this.mDal.getAllDESCQueryByOR(entity, columnsList, valuesList, orderBy);
+    }
+
     public List<?> getAll(Class<?> entity, List<String> columnsList, List<Object> valuesList) {
+        return this.mDal.getAll(entity, columnsList, valuesList);
+    }
+
+    public List<?> getAll(Class<?> entity, Map<String, ?> conditions) {
+        List<String> columnsList = new ArrayList<String>();
+        List<Object> valuesList = new ArrayList<Object>();
+        splitConditions(conditions, columnsList, valuesList);
         return this.mDal.getAll(entity, columnsList, valuesList);
     }
 
@@ -110,6 +148,13 @@
     }
 
     public Object getFirst(Class<?> entity, List<String> columnsList, List<Object> valuesList) {
+        return this.mDal.getFirst(entity, columnsList, valuesList);
+    }
+
+    public Object getFirst(Class<?> entity, Map<String, ?> conditions) {
+        List<String> columnsList = new ArrayList<String>();
+        List<Object> valuesList = new ArrayList<Object>();
+        splitConditions(conditions, columnsList, valuesList);
         return this.mDal.getFirst(entity, columnsList, valuesList);
     }
 
@@ -133,7 +178,18 @@
     public boolean isEntityExist(Class<?> clazz, List<String> columnsList, List<String> valuesList) {
         // Values here, and in the list forms of delete and update, are typed List<String>, unlike
         // the List<Object> of the query methods, so non-string values must be converted by the
-        // caller first.
+        // caller first, or passed through the map form below, which converts them.
+        return this.mDal.isEntityExist(clazz, columnsList, valuesList);
+    }
+
+    /**
+     * Map form of the existence check; each value is sent as its toString() text, and a null
+     * value stays null.
+     */
+    public boolean isEntityExist(Class<?> clazz, Map<String, ?> conditions) {
+        List<String> columnsList = new ArrayList<String>();
+        List<String> valuesList = new ArrayList<String>();
+        splitConditionsAsText(conditions, columnsList, valuesList);
         return this.mDal.isEntityExist(clazz, columnsList, valuesList);
     }
 
@@ -157,6 +213,14 @@
         return this.mDal.delete(clazz, columnsList, valuesList);
     }
 
+    // To delete entities matching every column of the map, values sent as text
+    public boolean delete(Class<?> clazz, Map<String, ?> conditions) {
+        List<String> columnsList = new ArrayList<String>();
+        List<String> valuesList = new ArrayList<String>();
+        splitConditionsAsText(conditions, columnsList, valuesList);
+        return this.mDal.delete(clazz, columnsList, valuesList);
+    }
+
     public boolean deleteById(Class<?> clazz, int id) {
         return this.mDal.deleteById(clazz, id);
     }
@@ -174,6 +238,14 @@
         return this.mDal.update(entity, columnslist, valuesList);
     }
 
+    // Update with each column paired to its value in one map, values sent as text
+    public boolean update(Object entity, Map<String, ?> columnValues) {
+        List<String> columnslist = new ArrayList<String>();
+        List<String> valuesList = new ArrayList<String>();
+        splitConditionsAsText(columnValues, columnslist, valuesList);
+        return this.mDal.update(entity, columnslist, valuesList);
+    }
+
     /**
      * The whole SQL statement is passed through unchanged; nothing is bound here, so values must
      * already be written into the text.
@@ -181,4 +253,31 @@
     public boolean execSql(String updateColums) {
         return this.mDal.execSql(updateColums);
     }
+
+    /**
+     * Splits the map into the parallel lists the DAL takes, walking the entries once so every
+     * value stays at its column's position. A null map fails with a NullPointerException here.
+     */
+    private static void splitConditions(Map<String, ?> conditions,
+                                        List<String> columnsList,
+                                        List<Object> valuesList) {
+        for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+            columnsList.add(entry.getKey());
+            valuesList.add(entry.getValue());
+        }
+    }
+
+    /**
+     * As splitConditions, but writes each value in its text form for the DAL methods typed
+     * List<String>; a null value stays null instead of becoming the text "null".
+     */
+    private static void splitConditionsAsText(Map<String, ?> conditions,
+                                              List<String> columnsList,
+                                              List<String> valuesList) {
+        for (Map.Entry<String, ?> entry : conditions.entrySet()) {
+            Object value = entry.getValue();
+            columnsList.add(entry.getKey());
+            valuesList.add(value == null ? null : value.toString());
+        }
+    }
 }
